An anchor who has gone live cannot be moved to another CDN push address. The target is only accepted when the publish starts, and the only way out is a full stop, which also releases the shared room manager and detaches the renderer's frame listener. We want to redirect a started publish to a new CDN target while staying in the same room under the same stream id. It should also work while the room login is pending, and must not interrupt a stream already on that target. Callers should learn whether there was anything to redirect, and get the usual result code when publishing restarts. Existing start and stop behaviour stays.

The CDN address enters this class in one place only. startAnchorPublish puts publishCdnTarget into a fresh map under "publish_cdn_target" and hands that map to liveRoom.setPublishConfig. Nothing keeps the value afterwards, and no other entry point accepts a new one, so the address chosen at start is the address for the whole broadcast.

The obvious workaround is to stop and start again, but stopAnchorPublish does much more than stop a stream. It calls liveRoom.stopPublishing(), then releases the LiveRoomManager singleton, then sets the renderer's frame listener to null. The login callback publishes through that same singleton, so a restart on the same AnchorPublisher would lean on things that have just been torn down. That is a heavy price for changing one string.

What a redirect really needs is small: end the current publish, set the new config, and call startPublishing again with the same anchor id. The room, the user and the renderer can stay as they are. All three SDK calls already occur in this class with the same arguments, so I am not relying on any new SDK surface. The one assumption is that the SDK reads the publish config at startPublishing rather than at login. That is probably so, since it is a publish setting, but it deserves a check on a device.

To do this the object has to remember a little. I keep the anchor id of the started publish, the target last handed to the SDK, whether the room login has succeeded, and whether the last startPublishing call was accepted. The id doubles as the marker that there is something to redirect: it is set at start, and cleared on stop and on a failed login. Without that marker a redirect after stop would write a publish config for a broadcast that no longer exists.

The pending login is the case that is easiest to get wrong. The login result arrives asynchronously, so a caller can ask for a new target before onLoginCompletion runs. Publishing has not begun at that point, so the right move is only to replace the config and let the login callback do its normal job. Calling startPublishing early would mean publishing before the room is ready, and would then publish a second time when the callback fires.

Take streamId "42" started with target "a", where the login succeeds and publishing is accepted. The anchor id is "liveanchor_42" and the listener receives 0. Under the present lines there is no call that moves this stream to "b" short of the full stop. With the new method, switchCdnTarget("b") stops the publish, sets "b" as the config, starts "liveanchor_42" again and returns true, and the listener receives a second 0. If the same call comes before the login completes, it also returns true but only replaces the config, and the listener receives just the one code from the login path.

Asking for the target that is already live should do nothing. Restarting would cut the stream for viewers with no gain, so if publishing is on and the targets are equal, the method returns true and reports no code. I compare with Objects.equals because the start path passes the target along without checking it, and a plain equals call would add a failure of its own for a null value. The shortcut applies only while publishing is on. After a rejected start, passing the same target again is a sensible way to retry.

That leads to the failure path. Today the callback reports -105 when startPublishing returns false, and a redirect can fail in the same way. I report it through the same listener with the same code, so callers have one convention to handle. The room login is still valid afterwards, so the id and the login flag stay set, and another switchCdnTarget call tries again. Since publishing is off by then, stopPublishing is not called a second time.

The return value and the listener answer different questions. The boolean says whether there was a started publish to redirect, while the listener says whether publishing came back. Folding both into the listener would need a new code for "nothing to redirect", and existing listeners would probably read that as a publish error. The one thing for listeners to know is that a redirect of a live stream can bring one more code than the start did, and I put that in the field's comment. The existing caller, LiveStreamPublisher, only constructs the object, starts it and stops it, so it sees no extra codes until it adopts the new method.

Two pieces of existing code now serve both paths, so I move them into private helpers: one builds the config map and remembers the target, the other calls startPublishing and reports 0 or -105. The start path keeps its order, with the config set right after the rotation reset and before the room callback is cleared. The comment saying the target must be set before the login becomes too strict once a redirect sets it later, so it now says before startPublishing. In the failed-login branch I clear the id before calling the listener, so that a listener which immediately starts again does not have its new state wiped.

I leave one existing behaviour alone. If stop is called while the login is pending, a late successful login still goes on to publish, exactly as it does now. That is a separate question from redirecting, and the redirect stays safe around it because the id is already null after stop. The new fields are plain, on the assumption that the login callback and the callers probably share the main thread; the method's comment asks for that.

A test with a fake room should pin the sequences. A live redirect from "a" to "b" gives stop, config "b", start with "liveanchor_42", in that order, and one further code. A redirect before login gives only a config call, followed by a single start once the login succeeds. The same target while live gives no SDK calls at all. A redirect before any start, after stop or after a failed login returns false and leaves the config untouched. A rejected restart yields -105, and a second attempt with the same target reaches startPublishing again.

@@ -3,7 +3,8 @@
  * startAnchorPublish sets the CDN target, swaps room callbacks for publisher callbacks, applies
  * latency, echo-cancellation and codec settings, then logs into a room derived from the stream id.
  * When the login completes, it publishes through the LiveRoomManager singleton's room and reports
- * the outcome through the error listener. stopAnchorPublish ends publishing, releases that
+ * the outcome through the error listener. switchCdnTarget moves a started publish to another CDN
+ * target without leaving the room. stopAnchorPublish ends publishing, releases that
  * singleton and detaches the renderer's frame listener, so it should follow a start made on the
  * same objects.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 普通推流
@@ -36,10 +38,24 @@
     private final GlRenderer viewHandler;
     private final ZegoLiveRoom liveRoom;
     /**
-     * Receives one code per start attempt: the login error, or the publish result.
+     * Receives one code per start attempt: the login error, or the publish result. A CDN switch
+     * that restarts publishing reports one further publish result.
      */
     private final LiveStreamPublisher.PublishErrorListener publishCallback;
     private final IZegoLivePublisherCallback2 publisherCallback;
+    /**
+     * Anchor id of the started publish; null before a start, after a stop or a failed login.
+     */
+    private String activeAnchorId;
+    /**
+     * CDN target last handed to the SDK.
+     */
+    private String activeCdnTarget;
+    private boolean loggedIn;
+    /**
+     * Whether the last startPublishing call was accepted and has not been stopped since.
+     */
+    private boolean publishing;
 
     public AnchorPublisher(GlRenderer viewHandler,
                            ZegoLiveRoom liveRoom,
@@ -54,12 +70,7 @@
     public void startAnchorPublish(String streamId, String publishCdnTarget) {
         viewHandler.setRotation(0);
 
-        // 设置cdn推流地址
-        Map<String, Object> extParam = new HashMap<>();
-        extParam.put("publish_cdn_target", publishCdnTarget);
-        // The target travels as an extra publish config entry under the "publish_cdn_target" key,
-        // so it must be set before the login that leads to startPublishing.
-        liveRoom.setPublishConfig(extParam);
+        applyCdnTarget(publishCdnTarget);
 
         //关闭房间回调
         liveRoom.setZegoRoomCallback(null);
@@ -79,6 +90,9 @@
         // The user and the room share the stream id as suffix; for streamId "42" the user id and
         // name are "liveanchor_42" and the room id and name are "liveroom_42".
         final String anchorId = "liveanchor_" + streamId;
+        activeAnchorId = anchorId;
+        loggedIn = false;
+        publishing = false;
         ZegoLiveRoom.setUser(anchorId, anchorId);//用户
         final String roomId = "liveroom_" + streamId;//房间id
         if (FeatureFlags.useDefaultCodec) {
@@ -93,19 +107,42 @@
             public void onLoginCompletion(int error, ZegoStreamInfo[] streamList) {
                 /*--------------------------登录房间回调----------------------------*/
                 if (error == 0) {//登录成功
-                    // Publishing goes through the LiveRoomManager singleton's room, not the
-                    // liveRoom field, with the anchor id as both stream id and title.
-                    boolean result = LiveRoomManager.getInstance().getLiveRoom().startPublishing(
-                            anchorId, anchorId, 4, "android");
-                    // Reports 0 on success and -105 if publishing fails to start. A failed login
-                    // reports its error code.
-                    publishCallback.onError(result ? 0 : -105);
+                    loggedIn = true;
+                    publishToRoom(anchorId);
                 } else {
+                    // A failed login reports its error code and leaves nothing to redirect.
+                    activeAnchorId = null;
                     publishCallback.onError(error);
                 }
             }
 
         });
+    }
+
+    /**
+     * Moves a started publish to another CDN target, keeping the room and the stream id. While the
+     * login is still pending only the target is replaced; once logged in, publishing restarts and
+     * its result goes to publishCallback. A stream already live on the target is not interrupted.
+     * Call it on the thread that delivers the login callback.
+     *
+     * @return false if there is no started publish to redirect
+     */
+    public boolean switchCdnTarget(String publishCdnTarget) {
+        if (activeAnchorId == null) {
+            return false;
+        }
+        if (publishing) {
+            if (Objects.equals(publishCdnTarget, activeCdnTarget)) {
+                return true;
+            }
+            liveRoom.stopPublishing();
+            publishing = false;
+        }
+        applyCdnTarget(publishCdnTarget);
+        if (loggedIn) {
+            publishToRoom(activeAnchorId);
+        }
+        return true;
     }
 
     /**
@@ -116,5 +153,27 @@
         liveRoom.stopPublishing();
         LiveRoomManager.getInstance().release();
         viewHandler.setFrameListener(null);
+        activeAnchorId = null;
+        loggedIn = false;
+        publishing = false;
+    }
+
+    private void applyCdnTarget(String publishCdnTarget) {
+        // 设置cdn推流地址
+        Map<String, Object> extParam = new HashMap<>();
+        extParam.put("publish_cdn_target", publishCdnTarget);
+        // The target travels as an extra publish config entry under the "publish_cdn_target" key,
+        // so it must be set before startPublishing.
+        liveRoom.setPublishConfig(extParam);
+        activeCdnTarget = publishCdnTarget;
+    }
+
+    private void publishToRoom(String anchorId) {
+        // Publishing goes through the LiveRoomManager singleton's room, not the
+        // liveRoom field, with the anchor id as both stream id and title.
+        publishing = LiveRoomManager.getInstance().getLiveRoom().startPublishing(
+                anchorId, anchorId, 4, "android");
+        // Reports 0 on success and -105 if publishing fails to start.
+        publishCallback.onError(publishing ? 0 : -105);
     }
 }
